Reading an action always starts from nothing, so input that carries only a new link is rejected for lacking the required action type. Callers that hold an action and receive only the changed fields need to read that input on top of it: fields the input mentions replace the old ones, fields it leaves out keep their values. Ordinary reading and the written format must stay as they are.

In the branch that handles elements arriving by index, deserialize sets actionType, link and button to null and seen to 0. The result can therefore only hold what the current input brings. Action reports missing fields by passing seen and the required mask 3 to throwMissingFieldException, so the type and the link must both turn up every time. That is right for a complete payload, but it leaves no way to apply a partial one to an action the caller already has.

The cause is only the starting state, so that is what I want to vary. I add a public deserializeOver that takes the decoder and a base action, and deserialize calls it with a null base. With a base, the three locals start from base.type, base.link and base.button, and seen starts at 7, because every field already has a value. Decoding a partial object separately and merging it afterwards would be worse: the type and link are required, so the partial object could not be built, and a null button could mean either an absent key or an explicit null. Starting from the base keeps those two apart without extra bookkeeping.

Take a base with link "a" and a button, and the input {"link":"b"}. Under the present lines the type is never supplied, its bit is missing from seen, and the required-field check fails. With the base, the type and button are already in place, the link becomes "b", and seen is still 7, since setting a bit that is already set changes nothing. For the input {"button":null} over the same base, the type and link survive and the button is cleared. An empty object gives an action with the base's values.

Some limits belong in the comments. Input decoded in order supplies all three elements, so there the base contributes nothing. A button in the input is a replacement for the whole button as far as this code is concerned; whether a format uses the previous value handed to it is up to the format, and JSON probably ignores it. There is also an asymmetry with writing: serialize leaves out a null button unless the format wants defaults, so that output read over a base keeps the base's button instead of clearing it. The existing remark in serialize says the constructor restores null on reading back, which will hold only for plain deserialize, so I reword it. The writing itself stays untouched.

A test should pin down the link-only input over a base, the explicit null button, the empty object, and a full input that overrides everything. It should also check that plain deserialize still rejects an input without a type, because a null base has to keep seen starting at 0. The base itself is only read from, so one assertion that its fields are unchanged afterwards is enough.

@@ -54,6 +54,16 @@
 
     @Override
     public Action deserialize(Decoder decoder) {
+        return deserializeOver(decoder, null);
+    }
+
+    /**
+     * Reads an action on top of an existing one. Elements found in the input replace those of the
+     * base, and elements the input leaves out keep the base's values, so the input may be partial.
+     * An explicit null button clears the button. The base itself is not modified; a null base
+     * gives the same result as deserialize.
+     */
+    public Action deserializeOver(Decoder decoder, Action base) {
         ObneLinBannerCreativePayloadRemote$Json$Action$Type actionType;
         Button button;
         String link;
@@ -68,11 +78,19 @@
             button = (Button) composite.decodeNullableSerializableElement(serialDescriptor, 2, ButtonSerializer.INSTANCE, null);
             seen = 7;
         } else {
-            actionType = null;
-            link = null;
-            button = null;
+            if (base == null) {
+                actionType = null;
+                link = null;
+                button = null;
+                seen = 0;
+            } else {
+                // The base already supplies every element, so none can be reported as missing.
+                actionType = base.type;
+                link = base.link;
+                button = base.button;
+                seen = 7;
+            }
             boolean reading = true;
-            seen = 0;
             while (reading) {
                 // -1 signals that no elements remain; otherwise the value is a descriptor index
                 // from 0 to 2, and keys may arrive in any order.
@@ -114,8 +132,9 @@
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         composite.encodeSerializableElement(serialDescriptor, 0, ActionTypeSerializer.INSTANCE, action.type);
         composite.encodeStringElement(serialDescriptor, 1, action.link);
-        // A null button is left out unless the format wants defaults; when such output is read
-        // back, bit 4 stays clear and the constructor restores null.
+        // A null button is left out unless the format wants defaults; when deserialize reads such
+        // output back, bit 4 stays clear and the constructor restores null. Read over a base, the
+        // same output keeps the base's button.
         if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || action.button != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 2, ButtonSerializer.INSTANCE, action.button);
         }
